The country list is the one piece of remote configuration here that is neither kept nor usable. It lives only in memory as a raw JSON object, so after a restart it is gone until it is fetched again, unlike the language packs, which can be saved and come back on the next start. Every phone-number screen also has to dig through its nested lists to find a calling code. The settings should keep the country list across restarts on request, like the language packs. They should also answer calling-code questions directly: which codes exist, which countries use a code, and which code a full international number starts with.

Today the country list is a plain field. getCountryBean hands back whatever JSONObject was last passed to setCountryBean, and nothing else in the class touches it. The only description of its shape is the doc comment: each value is a list of entries, and an entry's second element is the calling code. The language pack lists work differently. The constructor loads them from KeyValueDb, and saveLanResourceData and saveLanResourceDiffData write them back as JSON. The header comment describes that whole pattern: setters change memory, save methods persist, load restores on the next start. The country list sits outside it, so the app starts every session with a null country list.

The second gap is that the shape is known only to callers. Anyone who wants the code for a country, or the countries for a code, has to walk values, cast each one to a list, cast each entry to a list, and read element 1. That knowledge belongs next to the one comment that documents it. I want three queries beside the field. The first gives the known calling codes in a sensible order. The second gives the entries that share a code, since codes like 1 or 7 cover several countries. The third finds the longest known code at the start of an international number, with a companion that splits a number into that code and the national rest.

Persistence follows the existing pattern exactly. I add a COUNTRY_BEAN_KEY next to the other KeyValueDb keys and a saveCountryBean that writes the JSON text. For a null list it stores null, following what cacheUpdateStrategy does for a null bean: SharedPreferences treats that as removing the key, so the next start begins with no list. I use that instead of writing the text "null". Loading reads the key with an empty default, as load does. Empty text gives null. Anything else goes through JSON.parseObject, and text that does not parse throws out of the constructor, the same as load behaves for the language packs. The setter still changes memory only, which keeps the header's rule intact. The header now names the country list among the values that are loaded, and says "values" rather than "lists".

For the lookups I keep an index instead of walking the JSON on every call. A phone-entry screen may ask about a prefix on each keystroke. The index is a TreeMap from normalized code to the list of entries that carry it, rebuilt wherever countryBean is assigned: in the constructor after loading, and in setCountryBean. The cost is that getCountryBean returns the live object, so a caller who mutates it in place leaves the index stale. I document on the getter that such a change reaches the lookups only when the object is passed to setCountryBean again. Copying on the way out would change what today's callers get.

Normalization keeps digits only. Calling codes appear as "86", "+86" or "1-684" depending on the source, and phone numbers carry spaces, dashes and a plus. Reducing both to digits makes them comparable. The queries accept any of those spellings, so "+1-684", "1684" and "1 684" name the same code. An entry whose second element has no digits at all is skipped, as are values that are not lists, entries that are not lists, and entries with fewer than two elements or a null second element. I read the element with String.valueOf, so the index works whether the list stores codes as strings or as numbers. fastjson parses nested arrays as JSONArray, which implements List, so the instanceof checks hold for both freshly parsed and reloaded data.

The order of the codes matters for two reasons. A list read by a person should read 1, 7, 20, 86, 1684, not the string order 1, 1684, 20. Longest-prefix matching also wants to know the longest code. The comparator orders by length first and then by string, which for pure digit strings is numeric order. The last key is then one of the longest codes, and its length bounds the prefix search.

One trap decides where that comparator lives. The instance field is initialised in static initialisation, before any static field declared after it. The constructor therefore runs while later statics are still null. A static final Comparator declared further down would be null when the constructor builds the first index, and the TreeMap would fall back to natural order without complaint. So the comparator is created inside indexCountries on each call, and a comment says why. COUNTRY_BEAN_KEY is a compile-time constant string, so it is inlined and safe to read from the constructor.

The matching rule walks from the smaller of the longest code length and the number's length down to 1, and returns the first prefix present in the index. It gives null when nothing matches or when no country list is set. I choose null over an empty string here because the split companion returns a kotlin.Pair whose first half is the code, and null there reads plainly as "no code". getKeyByUrl already uses a Pair with nullable halves the same way. The split returns the digits after the code as the second half, or all digits when no code matches.

Take a list holding the entries ["China", "86"], ["American Samoa", "+1-684"] and ["United States", "1"], spread over some letter groups. Today getCountryBean returns that object, nothing else answers about it, and after a restart it is null. With the new lines, the index keys are "1", "86" and "1684" in that order, so the longest is 4. For "+1 684 555 0100" the digits are "16845550100". The first prefix tried is "1684", which matches, and the split gives ("1684", "5550100"). For "+1 212 555 0100" the digits are "12125550100". The search tries "1212", "121" and "12", all absent, then "1", so the split gives ("1", "2125550100"). Asking for the entries of "+1-684" returns the American Samoa entry.

Numbers in national form, or written with a 00 international prefix, are out of scope and documented as such. A 00 prefix gives digits starting with 0, which no calling code does, so the result is null rather than a wrong code. A national number such as 138... with the list above wrongly finds the code 1, since in general a national number can collide with a real code. The doc says callers pass only full international numbers.

The country methods become synchronized: the getter, the setter, the save and the queries. The index is swapped as a whole on set, but a query reads lastKey and then calls containsKey, and it should see one consistent index. The session-folder methods already synchronize on the instance, and the other country methods do no slow work under the lock, so this adds no real contention. The list is set from the network-config path, which probably runs off the main thread, while the lookups run from UI code, so the lock is warranted.

Callers keep what they have. The network-config test assigns null to countryBean through the Kotlin property. That still compiles against the getter and setter pair, and now also leaves an empty index, so every query answers empty or null. Nothing writes the new key yet, so on every existing install the constructor still starts with a null country list, as today. Once a caller chooses to save, the list survives restarts. Any code that fetches only when the list is null would then skip the fetch, which is the point of keeping it.

A test should pin down a few things. A list with string codes, numeric codes and a dashed code indexes under digit-only keys. getCallingCodes returns them in length-then-numeric order, and a shared code collects all its entries. Matching prefers "1684" over "1" and falls back to "1" for other +1 numbers. A 00-prefixed number and an empty list both give null, and the split returns all digits in that case. Saving, then clearing the in-memory list and reading back through a fresh load, gives an equal object. Saving after setting null removes the key. Malformed entries are skipped rather than thrown on.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings in one instance: the version from the package manager, the language
- * pack lists and session folders loaded from KeyValueDb, and the fixed XMPP server settings.
- * Setters change memory only; the save methods write the current lists as JSON back to KeyValueDb,
+ * pack lists, the country list and session folders loaded from KeyValueDb, and the fixed XMPP
+ * server settings. Setters change memory only; the save methods write the current values as JSON
+ * back to KeyValueDb,
  * and load reads them again on the next start. XMPPConnectionManager.login reads the host, port
  * and domain here, and UserManager uses getServerIdByJid to tell other servers' jids apart.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The app's settings: its version, its server, language packs, countries and login state. */
 public class AppConfigManager {
@@ -32,6 +34,7 @@
     private static final String LAN_RESOURCE_KEY = "lan_resource_datas";
     private static final String LAN_RESOURCE_DIFF_KEY = "lan_resource_diff_datas";
     private static final String UPDATE_STRATEGY_KEY = "update_strategy";
+    private static final String COUNTRY_BEAN_KEY = "country_bean";
     /** The one instance; made when the class is first used, after the app has its context. */
     public static final AppConfigManager instance = new AppConfigManager();
 
@@ -65,6 +68,11 @@
     private List<LanResourceData> lanResourceDatas;
     private List<LanResourceDiffData> lanResourceDiffDatas;
     private JSONObject countryBean;
+    /**
+     * The entries of countryBean by calling code, digits only, shortest codes first and then in
+     * numeric order. Rebuilt whenever the country list is set or loaded.
+     */
+    private TreeMap<String, List<List<?>>> countryEntriesByCode;
     private String netCheckHtml;
 
     private AppConfigManager() {
@@ -81,6 +89,8 @@
         version = name == null ? "" : name;
         lanResourceDatas = load(LAN_RESOURCE_KEY, LanResourceData.class);
         lanResourceDiffDatas = load(LAN_RESOURCE_DIFF_KEY, LanResourceDiffData.class);
+        countryBean = loadCountryBean();
+        countryEntriesByCode = indexCountries(countryBean);
     }
 
     public static AppConfigManager getInstance() {
@@ -152,13 +162,74 @@
         KeyValueDb.KV().putString(LAN_RESOURCE_DIFF_KEY, JSON.toJSONString(lanResourceDiffDatas));
     }
 
-    /** The country list: each value a list of entries, an entry's second element the calling code. */
-    public JSONObject getCountryBean() {
+    /**
+     * The country list: each value a list of entries, an entry's second element the calling code.
+     * This is the live object; a change made through it reaches the calling-code lookups only
+     * when it is passed to setCountryBean again.
+     */
+    public synchronized JSONObject getCountryBean() {
         return countryBean;
     }
 
-    public void setCountryBean(JSONObject countryBean) {
+    public synchronized void setCountryBean(JSONObject countryBean) {
+        // Like the language packs, this changes memory only; saveCountryBean keeps it.
         this.countryBean = countryBean;
+        countryEntriesByCode = indexCountries(countryBean);
+    }
+
+    public synchronized void saveCountryBean() {
+        // A null list stores null, which removes the key, so the next start begins with no list.
+        KeyValueDb.KV().putString(COUNTRY_BEAN_KEY, countryBean == null ? null : JSON.toJSONString(countryBean));
+    }
+
+    /** The known calling codes, digits only, shortest first and then in numeric order. */
+    public synchronized List<String> getCallingCodes() {
+        return new ArrayList<>(countryEntriesByCode.keySet());
+    }
+
+    /**
+     * The country entries with this calling code, in the order indexing met them; empty when none
+     * has it. The code may carry a leading + or separators, so "+1-684", "1684" and "1 684" are
+     * the same code. The result is a new list, so callers may change it.
+     */
+    public synchronized List<List<?>> getCountryEntriesByCode(String callingCode) {
+        List<List<?>> entries = countryEntriesByCode.get(digitsOf(callingCode));
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * The longest known calling code that the digits of an international number start with, or
+     * null when none does or no country list is set. "+86 138 0000 0000" gives "86". A number in
+     * national form or with a 00 prefix is not recognised, so callers pass only full numbers.
+     */
+    public synchronized String matchCallingCode(String phone) {
+        String digits = digitsOf(phone);
+        if (countryEntriesByCode.isEmpty()) {
+            return null;
+        }
+        // The codes are ordered by length first, so the last one is among the longest.
+        int longest = countryEntriesByCode.lastKey().length();
+        for (int length = Math.min(longest, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (countryEntriesByCode.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An international number split into its calling code and the national number after it, both
+     * digits only. The code is null, and the whole number is the second part, when no known code
+     * matches.
+     */
+    public synchronized kotlin.Pair<String, String> splitPhoneNumber(String phone) {
+        String digits = digitsOf(phone);
+        String code = matchCallingCode(digits);
+        return new kotlin.Pair<>(code, code == null ? digits : digits.substring(code.length()));
     }
 
     public String getNetCheckHtml() {
@@ -202,6 +273,59 @@
         String text = KeyValueDb.KV().getString(key, "");
         List<T> list = text.isEmpty() ? null : JSON.parseArray(text, type);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** The saved country list, or null when none was saved; text that does not parse throws, as in load. */
+    private static JSONObject loadCountryBean() {
+        String text = KeyValueDb.KV().getString(COUNTRY_BEAN_KEY, "");
+        return text.isEmpty() ? null : JSON.parseObject(text);
+    }
+
+    /**
+     * Indexes the country list by calling code. A value that is not a list, an entry that is not
+     * a list or has no second element, and a calling code without digits are skipped.
+     */
+    private static TreeMap<String, List<List<?>>> indexCountries(JSONObject bean) {
+        // The comparator is made here and not kept in a static field: the constructor runs while
+        // the class is still being set up, before later static fields have their values.
+        TreeMap<String, List<List<?>>> index = new TreeMap<>((a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+        if (bean == null) {
+            return index;
+        }
+        for (Object value : bean.values()) {
+            if (!(value instanceof List)) {
+                continue;
+            }
+            for (Object entry : (List<?>) value) {
+                if (!(entry instanceof List) || ((List<?>) entry).size() < 2 || ((List<?>) entry).get(1) == null) {
+                    continue;
+                }
+                List<?> fields = (List<?>) entry;
+                String code = digitsOf(String.valueOf(fields.get(1)));
+                if (code.isEmpty()) {
+                    continue;
+                }
+                List<List<?>> entries = index.get(code);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    index.put(code, entries);
+                }
+                entries.add(fields);
+            }
+        }
+        return index;
+    }
+
+    /** Only the digits of a calling code or phone number: "+1-684" gives "1684". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private final String xmppHost = "localhost";
